When a deferred value is written into a JSONArray that has an array attached, the attached array does not reliably follow the list. A null aimed at a primitive slot throws. A value that cannot be converted leaves the list changed and the array not. A nested list that already has its own attached array is converted again, so two references to one array can end up as separate copies.

We want null to become the slot's zero value, a failed conversion to leave the list untouched, and array-typed slots to share the nested list's existing array when it fits.

The list branch of setValue does two jobs. It replaces the element at listIndex, and if the list is a JSONArray with an attached array longer than listIndex, it writes the same position there too. The comments call this a mirrored array, so a reader expects the two to agree afterwards. There are three ways in which they do not, and all three come from how the second job is bolted onto the first.

The first is ordering. targetList.set runs before TypeUtils.cast, so by the time a conversion fails the list already holds the new value. Take a list with an attached int[] of {0, 0}, a component type of int, index 1 and the value "abc". Under the present lines the list gets "abc" at position 1, the cast then throws, and the array still has 0 there. With the conversion done first, the same input throws the same kind of failure, but the list keeps whatever it held at position 1.

The second is null. With the same int[] and a null value, the list is set to null, the cast most likely hands null straight back, and Array.set then cannot unwrap null into an int, so it throws. A null is legitimate in JSON, and the list has no trouble with it. The only sensible content for the primitive slot is its zero value, so the new lines store null in the list and 0 in the array. I apply this after the cast rather than before it, which also covers any non-null input that the cast itself turns into null.

The third is identity. The code asks the target list for its related array but never asks the value for one. Suppose the attached array is an int[][] of length 2, the index is 1, and the value is a JSONArray holding 1 and 2 whose own related array is the int[] already stored at position 0. Today the value goes through TypeUtils.cast, which presumably builds a fresh int[] from the list. Writing 9 to array[0][0] then leaves array[1][0] at 1, although both positions came from one source. With the change, position 1 receives the existing int[], and array[1][0] reads 9. Since this class exists for values that are known only later, which probably means references, losing that sharing defeats much of its point.

I restrict the sharing to slots whose own class is an array, and to a related array that is an instance of that class. A slot typed Object could technically take the nested array as well, but today it goes through the ordinary cast, and callers may rely on finding a JSONArray there. Nothing in the problem requires changing that, so those slots keep the existing path. If the nested list has no related array, or has one of another type such as long[] for an int[] slot, the instance check fails and the cast runs as it does now.

I considered catching a failed conversion and putting the old element back into the list. That would need the previous value, a catch for every runtime exception, and a second write that could itself go wrong. Converting first gets the same result with no recovery code. So the flow becomes: find the array, compute the element for it, set the list, then set the array.

Two separate steps now depend on whether the list is a JSONArray, and a helper needs its component type. Rather than repeat the instanceof test and the cast, I keep the list under its JSONArray type in a private final field, mirroredList. Each constructor already assigns every target field, with null for the ones it does not use, so the new field follows that habit: the list constructor fills it when the list qualifies, and the map and collection constructors set it to null.

The related array itself must not be captured in the constructor. The instance is created before its value is known, and the array may well be attached in between, so getRelatedArray has to be called at the moment of writing, as it is today. I want a comment saying so, because with the list held in a field, moving the lookup next to it looks like an obvious simplification.

Some limits remain. If no component type is recorded, the value is still written as it stands, so Array.set can reject it after the list has been set. The promise about an untouched list therefore covers failed conversions, not every possible failure. The length test also stays: an array with listIndex or fewer elements is skipped, and no conversion is attempted for it.

The comments need attention too. The existing one about casting to the component type stops being the whole story once a nested array can be reused, so that explanation moves to the helper that makes the choice. The header should also mention the attached array, since keeping it in step is now a stated part of the job.

Tests should pin down the three cases with the values above: null into an int[] slot gives null in the list and 0 in the array, a boolean[] slot gives false, and "abc" throws while the list keeps its old element. For sharing, the check must be on identity, not equal contents, because a copy would pass the latter. I would add a nested list without a related array, which should still be converted, and an array attached after construction, which should still be written.

@@ -2,7 +2,8 @@
  * Serves as a deferred write target for fastjson. Each instance is bound by its constructor to one
  * list slot, one map key or one collection, and setValue writes a value there once that value is
  * known. parseField reads nothing, so setValue does all the work, and it ignores its object
- * argument.
+ * argument. When the list is a JSONArray with an array attached to it, setValue keeps the same
+ * position of that array in step with the list.
  */
 package adapters;
 
@@ -29,12 +30,17 @@
     public final Object     mapKey;         // Map 역직렬화용
     public final Map        targetMap;      // Map 역직렬화용
     public final Collection targetCollection;
+    /**
+     * The target list as a JSONArray, or null when the target is anything else.
+     */
+    private final JSONArray mirroredList;
 
     public ElementSetter(DefaultJSONParser reader, List array, int index) {
         super(null, null);
         this.reader   = reader;
         listIndex     = index;
         targetList    = array;
+        mirroredList  = array instanceof JSONArray ? (JSONArray) array : null;
         mapKey        = null;
         targetMap     = null;
         targetCollection = null;
@@ -45,6 +51,7 @@
         reader   = null;
         listIndex     = -1;
         targetList   = null;
+        mirroredList  = null;
         mapKey        = key;
         targetMap     = map;
         targetCollection = null;
@@ -55,6 +62,7 @@
         reader   = null;
         listIndex     = -1;
         targetList   = null;
+        mirroredList  = null;
         mapKey      = null;
         targetMap     = null;
         targetCollection = collection;
@@ -79,22 +87,48 @@
             return;
         }
 
+        // The attached array is looked up here and not in the constructor, because it may be
+        // attached to the list only after this instance is built. It is written only when it is
+        // long enough.
+        Object array = mirroredList != null ? mirroredList.getRelatedArray() : null;
+        boolean mirrored = array != null && Array.getLength(array) > listIndex;
+
+        // 변환에 실패하면 리스트도 바뀌지 않도록 저장하기 전에 먼저 변환
+        Object element = null;
+        if (mirrored) {
+            element = toArrayElement(value, array.getClass().getComponentType());
+        }
+
         // Replaces the element already at listIndex, so the list must already hold that position;
         // otherwise List.set throws IndexOutOfBoundsException.
         targetList.set(listIndex, value);
 
-        // JSONArray 에 연결된 배열이 있으면 같은 위치에 (원소 타입으로 변환해) 설정
-        if (targetList instanceof JSONArray) {
-            JSONArray jsonArray = (JSONArray) targetList;
-            Object array = jsonArray.getRelatedArray();
-            // The mirrored array is written only when it is long enough. The value is first cast
-            // to the array's component type with the reader's configuration, because Array.set
-            // rejects values of an incompatible type.
-            if (array != null && Array.getLength(array) > listIndex) {
-                Type componentType = jsonArray.getComponentType();
-                value = componentType != null ? TypeUtils.cast(value, componentType, reader.getConfig()) : value;
-                Array.set(array, listIndex, value);
+        // JSONArray 에 연결된 배열이 있으면 같은 위치에 변환된 값을 설정
+        if (mirrored) {
+            Array.set(array, listIndex, element);
+        }
+    }
+
+    /** 리스트에 넣을 값을 연결된 배열의 원소로 바꾼다. */
+    private Object toArrayElement(Object value, Class<?> slotClass) {
+        // A nested list may already have its own array. Sharing that array keeps references to
+        // one list pointing at one array, where a cast could produce a separate copy.
+        if (slotClass.isArray() && value instanceof JSONArray) {
+            Object nestedArray = ((JSONArray) value).getRelatedArray();
+            if (slotClass.isInstance(nestedArray)) {
+                return nestedArray;
             }
         }
+
+        // Cast with the reader's configuration, because Array.set rejects values of an
+        // incompatible type.
+        Type componentType = mirroredList.getComponentType();
+        Object element = componentType != null ? TypeUtils.cast(value, componentType, reader.getConfig()) : value;
+
+        // A primitive slot cannot hold null, so it gets the zero value of its type.
+        if (element == null && slotClass.isPrimitive()) {
+            element = Array.get(Array.newInstance(slotClass, 1), 0);
+        }
+        return element;
     }
 }
